After a refresh finishes (the playlist-expanded reply), the screen shows the new list but the seek bar is left as it was. If the player is paused on this playlist, the paused blink is not resumed either. Only the loaded-from-cache reply does both. So the screen looks different depending on how the playlist arrived. A refresh while paused leaves a stale seek bar and no blinking, even though playback is still paused on the same list. An expanded playlist should get the same seek bar refresh and paused-blink handling as a loaded one. It should still not be saved again.

The receiver handles two broadcasts that both end with a new playlist in the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. Each computes needsSync against the old activity.playlist and reads the repeat and playlist modes from the activity. Each then takes Audio60213_PlaylistManager.getCurrentPlaylist() and, if it is not null, swaps it in and stamps the modes. Both call syncServicePlaylist, refresh the list adapter and update the shuffle and repeat icons, and both push the list into the service when needsSync holds.

After that the branches differ. LOADED calls activity.savePlaylist() between the icon updates and the service update. After the service update it calls updateSeekBar() and restarts blinkTicker when the service is paused on this playlist. EXPANDED stops after the service update, and a comment there states that it does not save, refresh the seek bar or restart the ticker. It then hides the refresh progress whether or not a playlist arrived.

Not saving on expansion is a reasonable choice, and I keep it. The other two omissions are a gap. An expansion is what the user triggers with a refresh, and the player can well be paused at that moment. The list is replaced, so the seek bar should be recomputed against the new instance, and the paused blink should come back exactly as after a load. Today a refresh while paused leaves the seek bar showing whatever it showed before and the ticker untouched. The only difference between the two paths is which broadcast delivered the list.

I could copy the seek bar and ticker lines into the EXPANDED branch. That would make the two branches nearly identical blocks of about twenty lines each, and the file already shows how easily they drift apart. Instead I pull the shared work into one private helper, applyCurrentPlaylist(boolean save), and call it from both branches. LOADED passes true and EXPANDED passes false. The flag only controls the savePlaylist() call. That call stays at the same point in the sequence, after the icon updates and before the direct service update. The order LOADED uses today is therefore unchanged, and the only behaviour change is the one the task asks for in EXPANDED.

The helper has to keep the subtle ordering rules of the current code. needsSync must still be computed before activity.playlist is replaced, because it compares the service's playlist with the previous list through isSamePlaylist. The modes must still be read from the activity before the swap, so they carry over to the new instance. A null result from getCurrentPlaylist() must still leave the activity on its old list and skip all UI work. In the helper that becomes an early return, so neither updateSeekBar nor the ticker runs when there is nothing new. The comments from the LOADED branch move into the helper with their code, and I keep them accurate there.

In the EXPANDED branch hideRefreshProgress() stays outside the helper and after it. That keeps the rule that the spinner is hidden even when no playlist is available. The only ordering difference is that the seek bar is now refreshed, and possibly the ticker started, just before the spinner goes away. I see no dependency between those calls.

Take a concrete case. The service is bound, holds a list for which isSamePlaylist returns true, and is in PlayerState.Paused. isPlayingPlaylist() returns true, blinkTicker is non-null and the user refreshes. Today PLAYLIST_EXPANDED gives: needsSync true, new list swapped in, service given the new instance and updatePlaylist called, icons refreshed, spinner hidden, no updateSeekBar call and no blinkTicker.start(). With the helper the same broadcast does all of that, then also calls updateSeekBar() and blinkTicker.start(). It still does not call savePlaylist().

A second case is PLAYLIST_LOADED with the same state. Today and afterwards it gives savePlaylist, service update, updateSeekBar and blinkTicker.start() in that order, so the cached path is unchanged.

One thing still has to be checked. After a refresh the ticker may already be running from an earlier pause, and blinkTicker.start() would be called again on it. LOADED already does that when it arrives in the same situation, so it is probably harmless. Still, it is worth confirming that starting a running ticker does not stack a second timer. If the service is playing instead of paused, the state check fails and nothing starts. If no service is bound, the audioService null check comes first and skips the ticker, as in LOADED. needsSync is also false in that case, so the direct service calls stay off a null reference as before.

No caller is affected. The activity only constructs the receiver with itself and registers it, and the constructor and the public onReceive signature stay as they are. The new method is private. NOT_LOADED, PLAYLIST_SAVED and the ERROR branch, including the valueOf behaviour for unknown status names, keep their current code.

The file header describes the two branches separately and states what only LOADED does, so it must be rewritten. It should say they share one path that includes the seek bar and ticker, and that only LOADED saves. The comment in EXPANDED claiming it skips the seek bar and ticker becomes false and is replaced by one saying only the save is skipped.

A test should cover several cases. With a bound, paused service on the same playlist, PLAYLIST_EXPANDED should call updateSeekBar, start the ticker, not save, and hide the refresh progress. With getCurrentPlaylist() returning null, PLAYLIST_EXPANDED should leave activity.playlist unchanged, make no seek bar or ticker calls, and still hide the spinner. PLAYLIST_LOADED should keep calling savePlaylist before the service update.

@@ -1,10 +1,10 @@
 /*
- * Applies the Audio60213 playlist manager's results. LOADED and EXPANDED both decide from the old
- * list whether the bound service should follow. Each then takes the manager's static current
- * playlist, stamps it with the activity's repeat and playlist modes, and refreshes the list and
- * icons. LOADED also saves the list, refreshes the seek bar and restarts the blink ticker for a
- * paused player. NOT_LOADED triggers an expansion, and an EXPANDED reply or an ERROR carrying
- * ERROR_EXPANDING hides the refresh progress.
+ * Applies the Audio60213 playlist manager's results. LOADED and EXPANDED share one path: it
+ * decides from the old list whether the bound service should follow, takes the manager's static
+ * current playlist, stamps it with the activity's repeat and playlist modes, refreshes the list
+ * and icons, refreshes the seek bar and restarts the blink ticker for a paused player. LOADED
+ * also saves the list. NOT_LOADED triggers an expansion, and an EXPANDED reply or an ERROR
+ * carrying ERROR_EXPANDING hides the refresh progress.
  */
 package com.ixronia.CheikhKishk;
 
@@ -30,68 +30,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixronia.CheikhKishk.Audio60213.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the check runs against the
-			// previous playlist.
-			boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes are read from the activity, so they carry over the playlist swap.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A null result leaves the activity on its old list and skips all UI work.
-			Playlist currentPlaylist = Audio60213_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				// The saved repeat and shuffle modes replace whatever the loaded playlist carries.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// syncServicePlaylist is called for every new list, whether or not needsSync
-				// holds; the direct service update below is the conditional part.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// A playlist that has just loaded is saved again through the manager.
-				activity.savePlaylist();
-				// Example: a bound service holding the same list as before gives true, so it
-				// receives the new instance. A service holding another list gives false and keeps
-				// it. No service gives false, which also keeps these calls off a null reference.
-				if (needsSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				// Blinking resumes only when the service is paused on this playlist.
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.blinkTicker != null) {
-							activity.blinkTicker.start();
-						}
-					}
-				}
-			}
+			// A playlist that has just loaded is saved again through the manager.
+			applyCurrentPlaylist(true);
 		} else if ("com.ixronia.CheikhKishk.Audio60213.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No cached playlist, refresh now!
             activity.expandPlaylist();
 		} else if ("com.ixronia.CheikhKishk.Audio60213.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as in LOADED, taken before the swap.
-			boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Audio60213_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Unlike LOADED, this branch does not save, refresh the seek bar or restart the
-				// ticker.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				if (needsSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			// Expanded playlists get the same seek bar and blink handling as loaded ones; unlike
+			// LOADED, they are not saved again here.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist is available.
 			activity.hideRefreshProgress();
 		} else if ("com.ixronia.CheikhKishk.Audio60213.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -114,4 +61,53 @@
 		}
 	}
 
+	/**
+	 * Takes the manager's current playlist, stamps it with the activity's repeat and playlist
+	 * modes and refreshes the list, icons, bound service, seek bar and blink ticker. When save is
+	 * true the new list is also saved through the manager. A null current playlist leaves the
+	 * activity on its old list and changes nothing.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so the check runs against the
+		// previous playlist.
+		boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes are read from the activity, so they carry over the playlist swap.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// A null result leaves the activity on its old list and skips all UI work.
+		Playlist currentPlaylist = Audio60213_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return;
+		}
+		activity.playlist = currentPlaylist;
+		// The saved repeat and shuffle modes replace whatever the new playlist carries.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// syncServicePlaylist is called for every new list, whether or not needsSync
+		// holds; the direct service update below is the conditional part.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateShuffleIcon(activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		// Example: a bound service holding the same list as before gives true, so it
+		// receives the new instance. A service holding another list gives false and keeps
+		// it. No service gives false, which also keeps these calls off a null reference.
+		if (needsSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		// Blinking resumes only when the service is paused on this playlist.
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.blinkTicker != null) {
+					activity.blinkTicker.start();
+				}
+			}
+		}
+	}
+
 }
